A screen that changes a product's on-sale status through updateGoodsStatus is told only when the change succeeds. If the server refuses it, the user sees a toast but the screen hears nothing; after a transport failure the screen hears nothing either. Screens should be able to react to both cases, tell them apart and get the error text. Existing callers must keep working unchanged, with the same toasts.

updateGoodsStatus reports to its caller through up.onUpdateGoodsStatus(), and that call sits only in the branch where response?.code == 0. Any other reply goes to App.app?.toast(response?.message!!), which informs the user but not the code that started the request. A transport failure is quieter still: the HttpResponse object has no onError override, so only the inherited handling runs. The commodity list and the commodity details screen both use this function, and neither can restore a button or reload an item when the change does not go through.

The natural place for the missing signal is the UpdateGoodsStatus interface, because the caller already passes an implementation of it. I add a second method, onUpdateGoodsStatusFailed, with an empty default body. The existing implementers are Kotlin objects that override only onUpdateGoodsStatus, so they still compile and behave as before. A separate lambda parameter on updateGoodsStatus would also work, but it would split the outcome of one request between two objects. Making the new method abstract would force every screen to handle failure at once, which the task does not ask for.

The two kinds of failure mean different things to a screen. When the server answers with a non-zero code, it has refused the change. When the request fails in transport, the server may or may not have applied it, so reloading is safer than assuming the old status. I therefore pass a nullable code next to the message: the server's code for a refusal, and null when there is none. For example, a reply with code 1 and message "locked" only shows the toast "locked" today; with the change the caller first gets onUpdateGoodsStatusFailed(1, "locked"), and then the same toast appears. If onError arrives with the text "timeout", the caller gets nothing today and will get onUpdateGoodsStatusFailed(null, "timeout"). A reply with code 0 still leads to onUpdateGoodsStatus() alone.

The order in the refusal branch matters. response?.message!! throws when the response or its message is null, so calling the caller after the toast would lose the notification in exactly that case. I notify first and leave the toast expression as it is. Whether HttpResponse passes an exception thrown in onResponse on to onError still has to be checked; if it does, a refusal without a message would notify the caller twice, which is harmless for a screen that only resets or reloads. The onError override keeps its super call and adds no toast, so what the user sees after a transport failure does not change.

Two comments become false and need new wording: the one saying that a transport failure leaves the caller uninformed, and the interface comment that speaks only of code 0. A test should pin down that code 0 triggers only the success method, that a non-zero code delivers that code and message along with the toast, that onError delivers a null code with its text, and that an implementer overriding only onUpdateGoodsStatus still works.

@@ -309,14 +309,22 @@
         val params = App.app?.params_2!!
         params["goodsId"] = goodsId
         params["status"] = status
-        // There is no onError override, so a transport failure gets only HttpResponse's default
-        // handling and the caller is not notified.
         HttpRequst.getInstall().go(HttpUrl.updateGoodsStatus, params, Method.POST, object : HttpResponse<BaseModel>() {
+            override fun onError(ex: Exception?, parse: String?) {
+                // A transport failure gets HttpResponse's default handling and no toast from here.
+                // There is no server code to report, so the caller receives null for it.
+                super.onError(ex, parse)
+                up.onUpdateGoodsStatusFailed(null, parse)
+            }
+
             override fun onResponse(response: BaseModel?) {
                 super.onResponse(response)
                 if (response?.code == 0) {
                     up.onUpdateGoodsStatus()
                 }else {
+                    // The caller is notified before the toast, because the toast throws when the
+                    // reply has no message.
+                    up.onUpdateGoodsStatusFailed(response?.code, response?.message)
                     // Non-zero codes are shown as a toast on the application, not on the current
                     // activity.
                     App.app?.toast(response?.message!!)
@@ -339,9 +347,19 @@
         fun onDataBack(data: ArrayList<T>) {}
     }
     /**
-     * Called only when the status update returns code 0.
+     * Receives the outcome of a status update. Only the success method has to be implemented.
      */
     interface UpdateGoodsStatus {
+        /**
+         * Called only when the status update returns code 0.
+         */
         fun onUpdateGoodsStatus()
+
+        /**
+         * Called when the status update does not succeed; does nothing by default. A non-null code
+         * is the server's refusal. A null code means that no server code was received, so the
+         * goods may or may not have changed. The message can be null in both cases.
+         */
+        fun onUpdateGoodsStatusFailed(code: Int?, message: String?) {}
     }
 }
